The statistics client can report a main tab, a me tab entry or a personal page entry only through a separate method for each one. The label ids already number these items, yet a screen that holds the label of the chosen item must still keep its own switch to find the matching method. Let such a screen report straight from the label id: main tab clicks, main tab loads, me tab entry clicks and personal page entry clicks. A label that does not belong to the event should report nothing, and the caller should be able to tell. Existing methods, ids and implementing classes must keep working unchanged.

The interface describes a typical tracked action twice. Once it is data, an event id with a label id, and once it is a method, usually with no arguments. For the main tabs the data side is tidy: event 0101 is a click, 0102 is a load, and four labels number the tabs 0001 to 0004. The method side is not numbered at all, so nothing in the interface leads from a label to the method that goes with it.

The gap shows in any screen built from a list. A tab bar knows which position is selected, and a row of entries knows which one is tapped, so the natural thing to store beside each item is its label id. Today that stored value is useless for reporting, because the client offers nothing that accepts it. The screen has to write a branch that turns each label back into a call, and every screen that wants this has to write the same branch again.

The method names make that branch easy to get wrong. The werewolf tab is reported by wereWolfTabClick, while the live tab goes through gameLiveTabClick and the me tab through meTabClick, so the name cannot be guessed from the label constant. The me tab adds a further trap: meTabClick is the tab itself, while the seven labels of event 0401 stand for the entries inside it. Someone writing the mapping by hand can confuse the two and still have code that compiles.

I want the mapping to live in the interface, next to the ids it depends on. Each of the four events gets one method that takes a label id and calls the existing method for it. The names are mainTabClick, mainTabLoad, meTabEntryClick and personalPageEntryClick. I use the word entry in the last two so that they read differently from meTabClick and from the existing personal page methods.

The tempting shortcut is one general method that takes an event id and a label id and covers everything. I decide against it. It would be one long nested switch, and the caller would pass two strings of the same type that can be swapped without the compiler noticing. With one method per event, the event is fixed by the method name and only the label varies, which matches the rule that a label is read within its event.

That rule matters because the strings repeat. LABEL_ID_MAIN_TAB_ME and LABEL_ID_PERSONAL_PAGE_CLICK_SMALL_ROOMS are both "0004". Handed to mainTabClick, that string ends in meTabClick; handed to personalPageEntryClick, it ends in personalPageClickSmallRooms. Clicks and loads of the main tabs share the same four labels too, so they need two methods, as the label alone cannot say which of 0101 and 0102 is meant.

MakeFriendsHiidoStatisticImpl implements this interface, so a new abstract method would break it until it gained a body. I therefore write the four as default methods. They contain only routing, which is the same for any implementation, and they call the methods that implementations already provide. This does require a Java 8 source level, and on Android a toolchain that handles default methods, so the build settings still have to be checked before this goes in.

Routing through the existing methods, rather than sending an event and a label directly, is deliberate. An implementation probably does more in some of these methods than pass two strings along, and it may attach values of its own. If mainTabClick calls gameLiveTabClick, whatever the implementation does for the live tab happens exactly as it would on a direct call. Nothing about the ids or about what is sent needs to be restated here.

A label outside the event needs a clear answer, since the argument is a plain string. Throwing would let a statistics mistake take down a screen, which is out of proportion. Ignoring it without a word would hide the mistake. So each method returns true when the label is known and its report method is called, and false when it is not, in which case nothing is called. A caller that does not care can drop the result, and one that does can assert on it.

Take the string "0004" for a selected main tab. Today there is no call that accepts it, and the screen must itself work out that it means meTabClick. With the new method, mainTabClick("0004") calls meTabClick once and returns true, and mainTabLoad("0004") calls meTabLoad once and returns true. The string "0005" is not a main tab label, so both methods return false for it and call nothing, yet personalPageEntryClick("0005") reaches personalPageClickEditProfile and returns true.

A null label is not a case I treat specially. A switch on a null string throws a NullPointerException, and I think that is acceptable, because a missing label means that the screen never set one up, which is different from a label that belongs to another event. The cases use the constants and not literal strings, so the compiler rejects two equal labels inside one event. That is a small extra check on the numbering that the constants alone do not give.

I keep the scope to the main tabs, the me tab entries and the personal page entries. These are places where the labels number a set of sibling items and each item has a method without arguments, so a label says everything that is needed. Events whose methods take extra data, such as the push notifications, would need a different shape, and I leave them alone.

The comments need a little care as well. The header explains the ids and the one method per tracked action, so it should also say that these three screens accept a label id. The comment on event 0401 should point to meTabEntryClick, because the similar meTabClick stands close by and is the wrong choice for an entry. The existing sentences remain true, as every current constant and method stays where it is.

A test should use a recording implementation of the interface and pass each label constant to its method, checking that exactly the expected report method runs once and that the result is true. It should then pass "0004" to both mainTabClick and personalPageEntryClick to pin that the event decides the meaning. Finally it should pass "0005" to mainTabClick and mainTabLoad, and "0008" to meTabEntryClick, and check that the result is false with nothing recorded.

@@ -3,6 +3,9 @@
  * one method per tracked click, load or toggle. Most event ids have four digits, and the first two
  * group a screen: 01 main tabs, 02 small video, 03 live, 04 me, 05 personal page, 06 messages and
  * friends, 07 settings, 08 toast. Push notifications use 51206.
+ *
+ * The main tabs, the me tab entries and the personal page entries can also be reported by label id,
+ * through one method per event that routes the label to the method of that tab or entry.
  */
 package com.garvato.core.statistic;
 
@@ -82,6 +85,7 @@
 
     /**
      * Event 0401 has seven labels, 0001 to 0007, one for each entry clicked in the me tab.
+     * meTabEntryClick takes any of them, while meTabClick is the click on the tab itself.
      */
     String EVENT_ID_ME_TAB_CLICK = "0401";
     String LABEL_ID_ME_TAB_CLICK_PERSONAL_INFORMATION = "0001";
@@ -96,6 +100,38 @@
 
     void meTabLoad();
 
+    /**
+     * Reports the click on the me tab entry with the given label of event 0401. Returns false, and
+     * reports nothing, if the label is not one of that event.
+     */
+    default boolean meTabEntryClick(String labelId) {
+        switch (labelId) {
+            case LABEL_ID_ME_TAB_CLICK_PERSONAL_INFORMATION:
+                meTabClickPersonalInformation();
+                return true;
+            case LABEL_ID_ME_TAB_CLICK_WEREWOLF_RECORDS:
+                meTabClickWerewolfRecords();
+                return true;
+            case LABEL_ID_ME_TAB_CLICK_MY_FOLLOWS:
+                meTabClickMyFollows();
+                return true;
+            case LABEL_ID_ME_TAB_CLICK_SMALL_ROOMS:
+                meTabClickSmallRooms();
+                return true;
+            case LABEL_ID_ME_TAB_CLICK_RECHARGE:
+                meTabClickRecharge();
+                return true;
+            case LABEL_ID_ME_TAB_CLICK_FEEDBACK:
+                meTabClickFeedback();
+                return true;
+            case LABEL_ID_ME_TAB_CLICK_SETTINGS:
+                meTabClickSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The 03 group covers the live tab: 0301 for the tab itself, 0302 for content inside it, and
@@ -129,6 +165,29 @@
      */
     String EVENT_ID_MAIN_TAB_CLICK = "0101";
 
+    /**
+     * Reports the click on the main tab with the given label. Returns false, and reports nothing,
+     * if the label is not a main tab.
+     */
+    default boolean mainTabClick(String labelId) {
+        switch (labelId) {
+            case LABEL_ID_MAIN_TAB_WEREWOLF:
+                wereWolfTabClick();
+                return true;
+            case LABEL_ID_MAIN_TAB_SMALL_VIDEO:
+                smallVideoTabClick();
+                return true;
+            case LABEL_ID_MAIN_TAB_LIVE:
+                gameLiveTabClick();
+                return true;
+            case LABEL_ID_MAIN_TAB_ME:
+                meTabClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     String EVENT_ID_MAIN_TAB_LOAD = "0102";
     String LABEL_ID_MAIN_TAB_WEREWOLF = "0001";
@@ -139,6 +198,29 @@
     void wereWolfTabClick();
 
     void wereWolfTabLoad();
+
+    /**
+     * Reports the load of the main tab with the given label. Returns false, and reports nothing,
+     * if the label is not a main tab.
+     */
+    default boolean mainTabLoad(String labelId) {
+        switch (labelId) {
+            case LABEL_ID_MAIN_TAB_WEREWOLF:
+                wereWolfTabLoad();
+                return true;
+            case LABEL_ID_MAIN_TAB_SMALL_VIDEO:
+                smallVideoTabLoad();
+                return true;
+            case LABEL_ID_MAIN_TAB_LIVE:
+                gameLiveTabLoad();
+                return true;
+            case LABEL_ID_MAIN_TAB_ME:
+                meTabLoad();
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -150,6 +232,32 @@
     String LABEL_ID_PERSONAL_PAGE_CLICK_WEREWOLF = "0003";
     String LABEL_ID_PERSONAL_PAGE_CLICK_SMALL_ROOMS = "0004";
     String LABEL_ID_PERSONAL_PAGE_CLICK_EDIT_PROFILE = "0005";
+
+    /**
+     * Reports the click on the personal page entry with the given label of event 0501. Returns
+     * false, and reports nothing, if the label is not one of that event.
+     */
+    default boolean personalPageEntryClick(String labelId) {
+        switch (labelId) {
+            case LABEL_ID_PERSONAL_PAGE_CLICK_ADD_PHOTO:
+                personalPageClickAddPhoto();
+                return true;
+            case LABEL_ID_PERSONAL_PAGE_CLICK_SMALL_VIDEOS:
+                personalPageClickSmallVideos();
+                return true;
+            case LABEL_ID_PERSONAL_PAGE_CLICK_WEREWOLF:
+                personalPageClickWerewolf();
+                return true;
+            case LABEL_ID_PERSONAL_PAGE_CLICK_SMALL_ROOMS:
+                personalPageClickSmallRooms();
+                return true;
+            case LABEL_ID_PERSONAL_PAGE_CLICK_EDIT_PROFILE:
+                personalPageClickEditProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
